On the collection screen, the tab strip ignores a swipe while it is happening. A user can drag the next page almost fully into view, yet the strip keeps highlighting the page being left until the pager settles on a new one.

The strip should show the page that fills more of the screen while the finger is dragging, and return to the right tab if the drag is abandoned. Tapping a tab should still go straight to that tab, without flicker. A tab's selected look should be defined once, so the drag and final states cannot drift apart.

The pager listener has three callbacks and only one of them does anything. onPageSelected calls initTabStyle with the new position, while onPageScrolled and onPageScrollStateChanged are empty. So the strip hears about a page only once the pager has chosen it, and ViewPager makes that choice during a drag when the finger lifts, not while it moves.

That leaves a visible gap. Say the user starts on page 0 and slowly drags towards page 1. The pager reports position 0 with a growing offset, for example 0.7, which means page 1 covers about seventy percent of the width. Under the present lines that report goes into an empty method, so the strip still has the tab1 background, a dark bold first label and a visible first underline. The content says one thing and the tabs say another.

The information needed is already being delivered. In onPageScrolled, position is the left of the two pages on screen and positionOffset is how far the view has moved towards the one after it. The page that fills more of the screen is therefore position + 1 when the offset is above 0.5, and position otherwise. With 0 and 0.7 that gives 1, and with 0 and 0.3 it gives 0. Dragging backwards needs no separate rule: going from page 1 towards page 0 also reports position 0, with an offset falling from just under 1, so the strip changes once the offset reaches 0.5.

I can't simply apply that rule to every scroll report, because the pager also reports scrolling while it animates by itself. Take a quick fling from page 0 released at offset 0.2. The pager selects page 1 and onPageSelected styles tab 1, but the animation then reports 0.25, 0.3 and so on. A rule without context would put the strip back on tab 0 and then flip it to tab 1 past the middle. A tap on the third tab from the first would be worse, since the highlight would pass through the middle tab on the way.

So the preview has to be limited to a real finger drag. I keep the last state reported by onPageScrollStateChanged in mScrollState, and onPageScrolled returns early unless that state is SCROLL_STATE_DRAGGING. The pager announces the dragging state before it starts moving the content, so the first reports of a drag are already covered. In the fling example the strip then goes from tab 0 to tab 1 once and stays there.

Limiting it that way creates one new obligation. Suppose the user drags from page 0 to offset 0.7, which now highlights tab 1, then flicks back and lets go. The pager settles on page 0, which was the current item all along, so onPageSelected does not fire. If nothing else ran, the strip would stay on tab 1 above the content of page 0, a worse mistake than the one I'm fixing.

The state callback is the right place to close that. Whenever the state becomes anything other than dragging, the strip follows getCurrentItem(). ViewPager has its target recorded as the current item by the time it announces settling, so the value read there is the destination and not the page being left. Covering idle as well as settling matters, because a release exactly on a page boundary needs no animation and can go straight to idle.

onPageSelected keeps its call to initTabStyle. It overlaps with the state callback after a normal swipe, but it also covers a selection made without a scroll, and calling the styling twice with the same index does no harm. Dropping it to save one call would make the strip depend on state changes that aren't guaranteed for every way of choosing a page.

I considered blending the label colours with the offset, which would look smoother than a switch at the halfway point. What argues against it is the background: the strip uses three complete drawables, one per selected tab, and they can only be swapped. Labels halfway between color_333333 and white over a background that has not changed yet would probably be hard to read. Switching background, label and underline together at the midpoint keeps every state of the strip one that already exists today.

Scroll reports arrive for practically every frame of a drag, and each styling pass sets a background resource and touches three labels and three underlines. I don't want that repeated for an unchanged result. followPager therefore compares the wanted index with mStyledIndex and calls initTabStyle only when they differ. The guard sits in followPager and not in initTabStyle, so direct calls still restyle unconditionally, as they do now. mStyledIndex starts at -1, which matches no page.

I keep mStyledIndex apart from mCurrentIndex on purpose. The comment on mCurrentIndex describes it as the selected fragment, and what the strip shows halfway through a drag is only a preview. Writing a preview into the selected index would let an abandoned drag leave a wrong value behind. The new field has a single meaning, the index the strip was last styled for, and only initTabStyle writes it.

The three branches of initTabStyle each spell out nine assignments to labels and underlines, so the look of a selected tab is written three times and that of an unselected tab six times. The strip now changes back and forth under the finger, where a difference between branches would show immediately. I move the look of one tab into setTabSelected, which takes the label, the underline and a flag. The colours, the bold flag and VISIBLE versus INVISIBLE keep their values. The only thing left to the branches is the background, and a position other than 0 or 1, such as 5, still ends up as the route tab.

Nothing changes for code that opens this screen. The activity is started from a ride diary fragment and from a creep point list with a bundle, and neither the class nor the way it is opened is affected. switchPage keeps its signature and its two calls. The only import needed is TextView, for the helper's parameter; the state constants come from ViewPager, which the listener already uses.

A UI test should pin down four cases. A held drag past the middle highlights the neighbouring tab, and moving back below the middle restores the first one. A drag past the middle that is released back to its starting page ends with the starting tab highlighted. A short fling changes the strip exactly once. A tap from the first tab to the third never highlights the second. In each case the background, label colour and underline should be checked together, because a strip that is half switched is the failure most worth catching.

@@ -2,7 +2,8 @@
  * Hosts three collection pages (ride diary, creep point and route) in a ViewPager and keeps a
  * custom three-tab strip in step with it. The starting page comes from the "index" extra, read at
  * creation and again in onNewIntent. Swipes, tab clicks and switchPage all go through
- * initTabStyle, which restyles all three tabs together. An "event_activity_finish" message closes
+ * initTabStyle, which restyles all three tabs together. While a finger drags the pager, the strip
+ * already shows the page that fills more of the screen. An "event_activity_finish" message closes
  * the activity.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,15 @@
      * fragments.
      */
     private int mCurrentIndex = 0;//当前选中的Fragment index
+    /**
+     * The index the tab strip was last styled for. During a drag this can differ from the pager's
+     * current item. -1 means the strip has not been styled yet.
+     */
+    private int mStyledIndex = -1;
+    /**
+     * The last scroll state reported by the pager, used to tell a finger drag from an animation.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,29 @@
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a finger drag moves the highlight here. While the pager animates to a page,
+                // the strip already shows the target and must not flip back on the way.
+                if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // position is the left one of the two pages on screen.
+                followPager(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes between pages.
+                // The pager has chosen a page, so the strip takes it whatever a drag showed last.
                 initTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag released back to its starting page does not call onPageSelected, so
+                    // the highlight is brought back here.
+                    followPager(mBinding.mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -98,51 +120,37 @@
     }
 
     /**
-     * Every branch sets the background and all three labels and underlines, so no styling from the
-     * previously selected tab is left behind. Any position other than 0 or 1, for example 5, falls
-     * into the route branch.
+     * Every call sets the background and all three labels and underlines, so no styling from the
+     * previously selected tab is left behind. Any position other than 0 or 1, for example 5, is
+     * treated as the route tab.
      */
     private void initTabStyle(int position) {
-        if (position == 0) {//日记收藏
+        mStyledIndex = position;
+        boolean isDiary = position == 0;//日记收藏
+        boolean isCreepPoint = position == 1;//卡点收藏
+        boolean isRoute = !isDiary && !isCreepPoint;//路线收藏
+
+        if (isDiary) {
             mBinding.mLinTabContainer.setBackgroundResource(R.drawable.bg_event_my_event_tab1);
-            mBinding.mTvMyqTxt.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.mTvMyqTxt.getPaint().setFakeBoldText(true);
-            mBinding.mIvMyqBottom.setVisibility(View.VISIBLE);
-
-            mBinding.mTvCreepPointTxt.setTextColor(getResources().getColor(R.color.white));
-            mBinding.mTvCreepPointTxt.getPaint().setFakeBoldText(false);
-            mBinding.mIvCreepPointBottom.setVisibility(View.INVISIBLE);
-
-            mBinding.mTvRouteTxt.setTextColor(getResources().getColor(R.color.white));
-            mBinding.mTvRouteTxt.getPaint().setFakeBoldText(false);
-            mBinding.mIvRouteBottom.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {//卡点收藏
+        } else if (isCreepPoint) {
             mBinding.mLinTabContainer.setBackgroundResource(R.drawable.bg_event_my_event_tab2);
-            mBinding.mTvMyqTxt.setTextColor(getResources().getColor(R.color.white));
-            mBinding.mTvMyqTxt.getPaint().setFakeBoldText(false);
-            mBinding.mIvMyqBottom.setVisibility(View.INVISIBLE);
-
-            mBinding.mTvCreepPointTxt.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.mTvCreepPointTxt.getPaint().setFakeBoldText(true);
-            mBinding.mIvCreepPointBottom.setVisibility(View.VISIBLE);
-
-            mBinding.mTvRouteTxt.setTextColor(getResources().getColor(R.color.white));
-            mBinding.mTvRouteTxt.getPaint().setFakeBoldText(false);
-            mBinding.mIvRouteBottom.setVisibility(View.INVISIBLE);
-        } else {//路线收藏
+        } else {
             mBinding.mLinTabContainer.setBackgroundResource(R.drawable.bg_event_my_event_tab3);
-            mBinding.mTvMyqTxt.setTextColor(getResources().getColor(R.color.white));
-            mBinding.mTvMyqTxt.getPaint().setFakeBoldText(false);
-            mBinding.mIvMyqBottom.setVisibility(View.INVISIBLE);
-
-            mBinding.mTvCreepPointTxt.setTextColor(getResources().getColor(R.color.white));
-            mBinding.mTvCreepPointTxt.getPaint().setFakeBoldText(false);
-            mBinding.mIvCreepPointBottom.setVisibility(View.INVISIBLE);
-
-            mBinding.mTvRouteTxt.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.mTvRouteTxt.getPaint().setFakeBoldText(true);
-            mBinding.mIvRouteBottom.setVisibility(View.VISIBLE);
-        }
+        }
+
+        setTabSelected(mBinding.mTvMyqTxt, mBinding.mIvMyqBottom, isDiary);
+        setTabSelected(mBinding.mTvCreepPointTxt, mBinding.mIvCreepPointBottom, isCreepPoint);
+        setTabSelected(mBinding.mTvRouteTxt, mBinding.mIvRouteBottom, isRoute);
+    }
+
+    /**
+     * The look of a single tab: dark bold text with an underline when selected, plain white text
+     * without one otherwise.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.white));
+        label.getPaint().setFakeBoldText(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,6 +179,16 @@
         initTabStyle(index);
     }
 
+    /**
+     * Moves only the tab strip, for the pager's scroll callbacks. These arrive for nearly every
+     * frame of a drag, so the strip is restyled only when the index really changes.
+     */
+    private void followPager(int index) {
+        if (index != mStyledIndex) {
+            initTabStyle(index);
+        }
+    }
+
     private void initViews() {
         mFragmentList = new ArrayList<>();
         //日记收藏
